Every alert of this kind shares one static listener, and each setup call replaces it for all instances. If two alerts are set up, for example one still on screen while another is prepared, pressing OK or Cancel on the first alert reports to the second alert's listener. The wrong code then reacts to the user's choice and the right code never hears about it. Each alert should always report its button presses to the listener it was set up with, whatever other alerts were set up afterwards. A single alert should keep behaving exactly as it does today.

Right now `setupDialog` stores the caller's `DialogCtrListener` in the static `mListener`. It then gives the positive and negative buttons a `FlowAlertConfirmListener(this)` and a `FlowAlertCancelListener(this)`. Those listener classes do not carry the `DialogCtrListener` themselves. When a button is pressed they read it back from `FlowAlertDialog.mListener` and call `onConfirm()` or `onCancel()` on it. The field comment already warns that each `setupDialog` call replaces the listener for all dialogs of this class. That is the defect: which listener a press reaches depends on which instance was set up last, not on which dialog was pressed.

Here is a concrete case. Dialog A is set up with listener LA, and then dialog B is set up with LB. At that point `mListener` is LB. The user presses OK on A. `FlowAlertConfirmListener` calls `FlowAlertDialog.mListener.onConfirm()`, which is `LB.onConfirm()`. LA is never told. The same thing happens with Cancel and `onCancel()`.

The fix that first comes to mind is to make `mListener` an instance field. I can't do that from this class alone. The confirm and cancel listener classes refer to it as `FlowAlertDialog.mListener`, a static access, and they must keep compiling and keep getting a listener through that path. Giving those classes the listener in their constructors would also work, but it means changing their constructors. The point of this change is that the dialog alone keeps its own promise. So the static field stays, and so does its name.

What the dialog can do is remember its own listener in a private instance field. It then makes sure the static field holds that listener at the exact moment a press is handed on. Each button gets a small `View.OnClickListener` that wraps the existing `FlowAlertConfirmListener` or `FlowAlertCancelListener`. The wrapper first sets `mListener` to this instance's listener and then calls the wrapped listener's `onClick`. Click handling runs on the UI thread, and nothing can run between those two statements. So the wrapped listener always reads the listener that belongs to the dialog whose button was pressed. The wrapped classes still receive `this` as before, and they still work through their static read. They just find the right value there now.

Both wrapped objects are passed to `setOnClickListener` today, so both are already `View.OnClickListener`s. A wrapper that takes a `View.OnClickListener` therefore fits both without any cast. `View` is already imported, so no new imports are needed. I put the wrapping in one private helper instead of writing two anonymous classes inline, because both buttons need exactly the same treatment.

I keep the existing `mListener = listener;` assignment in `setupDialog`. Today, right after setup, the static field holds the new listener. The manager, or anything else that reads the field directly, may rely on that. So the field is still assigned at setup time, and the wrappers only make it right again at press time. For a program with a single alert, the sequence stays the same. Setup stores L in both the instance field and the static field, a press stores L again and then calls `L.onConfirm()` or `L.onCancel()`, exactly as now.

I also thought about clearing the static field when the view is detached from its window, so a dismissed alert's listener is not kept alive through a static. I'm leaving that out. The confirm and cancel listeners receive the dialog and probably remove it from the window manager. If they remove it immediately and only then call `mListener`, a reset on detach would leave them reading null. I don't know that ordering for sure, and the wiring fix does not need the reset. The memory concern is separate from the misrouting and is not made worse here.

On edge cases: calling `setupDialog` twice on the same instance replaces both the instance listener and the button listeners, so the last setup wins for that dialog, as it does today. If `setupDialog` is never called, the buttons still have no click listeners and do nothing, which is unchanged. Two dialogs set up with the same listener object both still reach it. Passing a null listener was already unusable, because the listener classes call methods on whatever `mListener` holds. The wrapper neither fixes nor worsens that, and I'm not adding a guard for it.

Now the earlier example under the new lines. A is set up with LA, B with LB, so `mListener` is LB after setup, as before. The user presses OK on A. A's wrapper sets `mListener` to LA, and then `FlowAlertConfirmListener.onClick` calls `FlowAlertDialog.mListener.onConfirm()`, which is `LA.onConfirm()`. If the user then presses Cancel on B, B's wrapper sets `mListener` back to LB, and `LB.onCancel()` runs. Afterwards the static field points at whichever dialog was pressed last, and that is the only point at which its value matters.

Some comments become false and need mending. The header says setup wires both buttons to listener objects that receive this view. That is still true, but it should add that each press first makes this dialog's own listener the shared one. The comment on `mListener` says each `setupDialog` call replaces the listener for all dialogs. The field is still shared and still overwritten at setup, so the comment should now say that presses no longer depend on that, because each dialog reinstalls its own listener just before handing the click on. The new instance field and the helper get short comments of their own in the same style.

A test should create two instances with different mock listeners, set both up, and call `performClick` on the first one's positive button. The first mock's `onConfirm` must run once and the second mock must see nothing. The same check applies to the negative button and `onCancel`. A second case should pin down that, with one dialog, `FlowAlertDialog.mListener` equals the given listener right after `setupDialog`, and that a press reaches it.

@@ -3,7 +3,9 @@
  * layout, caches the title, message, button, icon and hint views in a holder, and prepares
  * centered, wrap-content WindowManager parameters with a 50% dim behind. setupDialog must run
  * before the buttons respond: it fills the texts, shows or hides the icon and hint, and wires both
- * buttons to listener objects that receive this view.
+ * buttons to listener objects that receive this view. Each button press first makes this dialog's
+ * own DialogCtrListener the shared one, so a dialog always reports to the listener it was set up
+ * with, even when other instances were set up after it.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -31,10 +33,17 @@
     private DialogViewHolder viewHolder;
 
     /**
-     * Static, so every instance shares it: each setupDialog call replaces the listener for all
-     * dialogs of this class.
+     * Static, so every instance shares it: each setupDialog call stores its listener here. The button
+     * listener objects read it when a button is pressed, so each dialog puts its own listener back
+     * here right before handing a click on; a later setupDialog on another instance therefore no
+     * longer redirects this dialog's buttons.
      */
     static DialogCtrListener mListener;
+
+    /**
+     * The listener given to the last setupDialog call on this instance.
+     */
+    private DialogCtrListener dialogListener;
     private WindowManager.LayoutParams params;
 
     public FlowAlertDialog(Context context) {
@@ -103,9 +112,26 @@
             viewHolder.hintText.setText(hint);
             viewHolder.hintText.setVisibility(View.VISIBLE);
         }
+        dialogListener = listener;
         mListener = listener;
-        viewHolder.positiveButton.setOnClickListener(new FlowAlertConfirmListener(this));
-        viewHolder.negativeButton.setOnClickListener(new FlowAlertCancelListener(this));
+        viewHolder.positiveButton.setOnClickListener(
+                withOwnListener(new FlowAlertConfirmListener(this)));
+        viewHolder.negativeButton.setOnClickListener(
+                withOwnListener(new FlowAlertCancelListener(this)));
+    }
+
+    /**
+     * Wraps a button listener so that, right before it runs, the shared mListener points at the
+     * listener this dialog was set up with rather than at the one of the last dialog set up.
+     */
+    private View.OnClickListener withOwnListener(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener = dialogListener;
+                delegate.onClick(v);
+            }
+        };
     }
 
 }
